When the sort menu ends up with no visible entries for the current FileSortOrder, the bottom sheet is still created and shown empty. The build methods also hand an empty list back to the caller. Nothing explains why. This case should fail right away with a clear error naming the order and the menu, so it is caught where it happens and not reported later as a blank sheet.

Every factory here ends in newInstanceWithSortListener. It passes whatever menu.getVisibleItemsFor(order) returns straight into BaseBottomSheetFragment.createArguments. The two static build methods return the same kind of list without checking it. The content fragment opens the sheet through newInstance and refreshes it with updateItems(buildSortMenuItems(order)). If the registry yields an empty list, or probably null for an order it does not know, the user gets a sheet with nothing to tap. In the refresh path the visible sheet is quietly emptied. The failure shows up far from its cause, and the order that caused it is never reported.

The likeliest way in is buildNameSortMenuItems. Its own comment says it applies no size-to-name fallback, unlike newInstanceNormalized. So it can be given SIZE_ASC or SIZE_DESC, which NameDateSortMenu is probably not built to show. Today that call returns whatever the menu gives back, probably an empty list, and the caller carries on. After the change it throws an IllegalStateException with the text "No sort menu items are visible for order SIZE_ASC in NameDateSortMenu". For an ordinary call such as buildSortMenuItems(NAME_ASC) with SortOrderMenu, the list is presumably non-empty and comes back exactly as before.

I want one private helper that asks the registry for the items and rejects a null or empty result. Both the fragment factory and the two build methods will go through it. An alternative is a fallback, such as substituting NAME_ASC the way newInstanceNormalized does. That would silently change what the caller asked for, and it only covers the size case. Another option is to let the base fragment handle an empty list. But that class is shared, and the emptiness is a property of the sort menus used here, so the check belongs in this class. The message uses menu.getClass().getSimpleName() so it points at the registry that produced nothing without needing anything new from it.

Null orders need no separate handling. newInstance accepts a possibly null order and forwards it. If the registry returns nothing for it, the message simply reads "order null", which is still more useful than an empty sheet. When the list is non-empty, the same list instance is returned unchanged, so argument storage, auto-expand and auto-dismiss flags, and item order are untouched. The header comment still describes the flow correctly. I will update the comment on buildNameSortMenuItems so it states that an order the menu cannot show is rejected.

Tests should pin three things. First, newInstance and buildSortMenuItems with a normal order still return the registry's list. Second, buildNameSortMenuItems with a size order throws IllegalStateException, and the message contains both the order name and the menu's simple class name. Third, newInstanceWithSortListener with a stub registry that returns an empty list throws before any fragment arguments are set.

@@ -27,7 +27,7 @@
     @NonNull
     public static BaseBottomSheetFragment newInstanceWithSortListener(final FileSortOrder order, @NonNull final MenuVisibilityRegistry<FileSortOrder> menu) {
         FolderOrderByBottomSheet fragment = new FolderOrderByBottomSheet();
-        Bundle arguments = BaseBottomSheetFragment.createArguments(menu.getVisibleItemsFor(order));
+        Bundle arguments = BaseBottomSheetFragment.createArguments(requireVisibleItems(order, menu));
         // Stores auto-expand as true and auto-dismiss as false under these argument keys.
         arguments.putBoolean("ARGS_AUTO_EXPAND", true);
         arguments.putBoolean("args_auto_dismiss", false);
@@ -50,12 +50,24 @@
     }
 
     public static List<QueueItem> buildSortMenuItems(@NonNull final FileSortOrder order) {
-        return new SortOrderMenu().getVisibleItemsFor(order);
+        return requireVisibleItems(order, new SortOrderMenu());
     }
 
     public static List<QueueItem> buildNameSortMenuItems(@NonNull final FileSortOrder order) {
-        // Unlike newInstanceNormalized, this applies no size-to-name fallback to the order.
-        return new NameDateSortMenu().getVisibleItemsFor(order);
+        // Unlike newInstanceNormalized, this applies no size-to-name fallback to the order, so an
+        // order the menu shows no items for is rejected instead of yielding an empty list.
+        return requireVisibleItems(order, new NameDateSortMenu());
+    }
+
+    @NonNull
+    private static List<QueueItem> requireVisibleItems(final FileSortOrder order, @NonNull final MenuVisibilityRegistry<FileSortOrder> menu) {
+        List<QueueItem> items = menu.getVisibleItemsFor(order);
+        if (items == null || items.isEmpty()) {
+            // An empty sort sheet offers nothing to pick, so fail where the order and menu are known.
+            throw new IllegalStateException("No sort menu items are visible for order " + order
+                    + " in " + menu.getClass().getSimpleName());
+        }
+        return items;
     }
 
     @Override
